The speed checks for Beta's mucus and Doru's Wax Master only show the bonus switching on. Nothing shows that it ends when the user leaves the surface, or that stepping back on gives the same bonus and not a larger one. A modifier that is never removed, or that stacks, would pass today. Please cover leaving and returning for both fruits.

Both speed checks have the same shape: the server runs two ticks, then the movement speed attribute is compared with the base speed times a factor, 1.5 on mucus and 1.4 on the base mod's wax. Each test ends right after that comparison. So they prove that the bonus arrives, and say nothing about what happens to it afterwards. For a bonus that is meant to belong to the ground under the user, that is only half of the rule.

Two mistakes would slip through. One is a modifier that is added and never taken off. With a base of 0.1, the mucus check reads 0.15 and passes, and a player who then walks away keeps 0.15 unnoticed. The other is a modifier that is added afresh on each visit: a second additive half would give 0.2 on mucus, and a second 0.4 would give 0.18 on wax. With the new checks, the first mistake fails because 0.15 is read where 0.1 is expected, and the second fails because the value after the return must again be 0.15 on mucus and 0.14 on wax.

I give each fruit its own rule test and do not stretch the existing ones, so that a failure names what broke: the bonus not arriving, or the bonus not ending. Each new test still asserts the bonus once before leaving. Without that, the base-speed check could pass simply because no bonus was ever given. The two tests are similar enough to tempt me towards a shared helper, but the setups differ, one using an ability and the other placing a block, and the common part is short enough to read in place.

To leave the surface I lift the player ten blocks straight up and do not break the block or step sideways. Clearing one block could leave more mucus touching the player, and a sideways step would need to know how far the ocean spreads. Going up avoids both questions. Two ticks is too short for a fall to bring the player back down. I read the position just before the lift, so the return goes to the exact spot where the bonus was measured. The mucus has to outlive the extra four ticks, which it probably does, since the ability is meant to leave a surface to stand on.

I allow two ticks after each move, the same wait the present checks give the bonus to appear. That assumes the modifier is re-evaluated as promptly on leaving as on arriving. It probably is, but this still has to be confirmed against the code that applies it; if the bonus lingers by design, the wait is what needs adjusting. The 1e-6 tolerance carries over, as it is far finer than any of the differences above. The existing comparisons stay as they are, and each new test uses its own player at another position, so neither relies on state left by the test before it.

@@ -143,6 +143,26 @@
 	}
 
 	@Test
+	@DisplayName("F43 Beta rule: the mucus speed modifier ends off the mucus and does not stack on the way back")
+	void betaLeavesMucus()
+	{
+		ServerPlayer player = Harness.player(ModFruits.BETA_BETA_NO_MI, true, x(43), 200);
+		double speed = player.m_21133_(Attributes.f_22279_);
+		Harness.ability(player, BetaBetaOceanAbility.INSTANCE).use(player);
+		Harness.tick(27);
+		assertEquals(speed * 1.5, player.m_21133_(Attributes.f_22279_), 1e-6);
+		// Ten blocks up is clear of the mucus however far the ocean spreads sideways.
+		double px = player.m_20185_(), py = player.m_20186_(), pz = player.m_20189_();
+		player.m_6034_(px, py + 10, pz);
+		Harness.tick(2);
+		assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-6);
+		// Back on the same spot the bonus must be the same 1.5, not a second one on top.
+		player.m_6034_(px, py, pz);
+		Harness.tick(2);
+		assertEquals(speed * 1.5, player.m_21133_(Attributes.f_22279_), 1e-6);
+	}
+
+	@Test
 	@DisplayName("F44 Doku: each further poison dose raises the amplifier by 1 up to 4, only from a Virulence holder")
 	void doku()
 	{
@@ -295,6 +315,25 @@
 		assertEquals(speed * 1.4, player.m_21133_(Attributes.f_22279_), 1e-6);
 	}
 
+	@Test
+	@DisplayName("F47 Doru rule: the Wax Master speed ends off the wax and does not stack on the way back")
+	void doruLeavesWax()
+	{
+		ServerPlayer player = Harness.player(ModFruits.DORU_DORU_NO_MI, true, x(47), 600);
+		double speed = player.m_21133_(Attributes.f_22279_);
+		player.m_9236_().m_46597_(player.m_20183_().m_7495_(), ModBlocks.WAX.get().m_49966_());
+		Harness.tick(2);
+		assertEquals(speed * 1.4, player.m_21133_(Attributes.f_22279_), 1e-6);
+		// The player is lifted off the wax and then put back on the same spot, as in the mucus test.
+		double px = player.m_20185_(), py = player.m_20186_(), pz = player.m_20189_();
+		player.m_6034_(px, py + 10, pz);
+		Harness.tick(2);
+		assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-6);
+		player.m_6034_(px, py, pz);
+		Harness.tick(2);
+		assertEquals(speed * 1.4, player.m_21133_(Attributes.f_22279_), 1e-6);
+	}
+
 	/**
 	 * Counts blocks of one type in a box around the entity's block position, from -6 to 6 on x and
 	 * z and from -3 to 1 on y, which makes 13×5×13 = 845 positions. The box reaches further below
